A saved bill's comment is also its name in the reminders list. When there is no comment, the list shows the company name instead. A comment made only of spaces, or one that came back from the server or a local rename with stray blanks or line breaks, is passed on exactly as stored. So a row can show an empty title instead of falling back to the company name, or a name indented and split over several lines. Bill comments should always reach the UI trimmed and on one line. A blank comment should count as empty.

Today the comment field is a plain pass-through. Gson fills `comment` from the `Comment` key, and `getComment` returns it unchanged. `setComment` stores whatever string it is given. Nothing in the model decides what a usable comment looks like. That matters because of how the comment is used. The bills adapter picks the row title with `TextUtils.isEmpty(bill.getComment()) ? bill.getCompanyName() : bill.getComment()`. The presenter calls `setComment(comment)` with the text the user typed, after `editBillName` succeeds.

The weakness follows from that emptiness test. `TextUtils.isEmpty` only catches null and the zero-length string. A comment of three spaces is not empty by that rule, so the adapter shows three spaces as the bill's name instead of the company name. A comment like "  Home\n  bills " is shown with its leading indentation and a hard line break in the middle. The row was built for one line of text. Either value can arrive two ways: from the server, which stores whatever name was sent earlier, or from the local rename, which passes the user's raw input straight into `setComment`.

I want the model to own the rule, because the comment is this record's data. The list is only one place that reads it. The fragment also passes `billModel.getComment()` on to `adapterBills.updateBill`, so the same value moves through several hands. If every reader has to remember to trim and collapse whitespace, the next screen that shows the name will get it wrong again. Cleaning the value where it is read and written keeps the adapter's existing emptiness check correct without touching it.

The rule I settle on trims leading and trailing whitespace and replaces every inner run of whitespace with one space. Line breaks and tabs count as whitespace. A null comment stays null. A comment that is nothing but whitespace becomes the empty string, not null. The empty string keeps the meaning "there is a comment field but nothing in it". It already passes the adapter's `TextUtils.isEmpty` check, so the company-name fallback starts working. It also avoids turning a non-null return into null, which a caller might not expect.

The normalization has to run in the getter, not only in the setter. Gson sets fields by reflection and never calls `setComment`, so a deserialized record can still hold the raw server text in `comment`. Normalizing only in `setComment` would miss exactly the values that come from the network. I still normalize in `setComment` too. Then a locally renamed record holds the same clean text that `getComment` reports, and anything that reads the field later sees a consistent value. The helper is idempotent, so running it twice on the same text does no harm.

I also considered rewriting the comment in place on first read, so the getter would replace `comment` with its cleaned form. That would turn a getter into a hidden mutator, and the class comment stresses that only `setComment` mutates. A pure function applied on the way out keeps that promise and costs very little for one short string.

For the inner-run collapse I compile one `Pattern` for `\s+` and keep it in a `private static final` field, so it is not compiled again on every list bind. That needs an import of `java.util.regex.Pattern`, which is standard library. Gson skips static fields by default, so the constant does not become a JSON key or disturb deserialization. `String.trim` removes every character at or below the space character, control characters included. Whatever `\s` then finds between words becomes a single space. Non-breaking spaces are not touched by either step. Handling them would mean choosing a Unicode policy the app does not use anywhere else, so I leave it out.

Two examples show the difference. Take a record deserialized with `"Comment": "   "`. Today `getComment` returns "   ", the adapter's `TextUtils.isEmpty` is false, and the row title is three spaces. With the new rule `getComment` returns "", `TextUtils.isEmpty` is true, and the row shows `getCompanyName`. Now take `setComment("  Home\n  bills ")` from a local rename. Today the field holds that exact string and the row shows an indented two-line name. With the rule the field holds "Home bills" and `getComment` returns "Home bills". A comment that is already clean, such as "Gas", comes back unchanged, so ordinary records behave as before.

What the server receives does not change. The presenter sends the user's comment to `editBillName` before it calls `setComment`, and the model supplies only its id to that request. The server probably keeps the raw text. The next refresh then brings the raw text back, and the getter cleans it again on the way out. That is the point of normalizing in the getter, and I am not changing any request body or stored format. The JSON key names and the field types stay the same, so deserialization of existing payloads is unaffected.

Several comments need updating so they stay true. The class header should say the comment is handed out trimmed and on one line. The field needs a note that it can hold raw text because Gson bypasses the setter, and that it should be read through `getComment`. The Javadoc on `setComment` still calls it the only mutator, which stays true, and should add that the value is stored normalized. `getComment` gets its own short Javadoc describing what it returns, including the null case.

A unit test should deserialize a small JSON object with Gson and check four cases. A `Comment` of "  Gas \n meter " reads back as "Gas meter". A `Comment` of whitespace only reads back as "". A missing `Comment` key reads back as null. A plain "Gas" reads back unchanged. A second group should call `setComment` with "\tX\t", with null and with "   ", and expect "X", null and "". That pins down that the setter and the getter agree.

No other part of the class needs to change. Identity, amounts, flags and bill items keep their current getters. The public method names stay the same, so the adapter, presenter and fragment all compile as they are. The only difference a caller sees is that comments with stray whitespace now come back cleaned.

@@ -2,14 +2,23 @@
  * Gson-mapped bill record delivered inside the List of BillsObjectModel. It combines the saved
  * account identity (company, service, account), flags, amounts and the nested BillItemModel
  * entries. Only comment has a setter; every other field changes only through deserialization.
+ * The comment doubles as the user's own name for the bill, so it is always handed out in a
+ * single-line, trimmed form, whether it came from the server or from a local edit.
  */
 package md.paynet.oplata_tr.data.api.model.account.bills;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillModel {
+
+    /**
+     * Any run of whitespace inside a comment, line breaks and tabs included. Static, so Gson skips
+     * it and it never becomes part of the JSON mapping.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("ID")
     private int id;
@@ -33,6 +42,11 @@
     @SerializedName("AdditionalField")
     private String additionalField;
 
+    /**
+     * Gson writes this field directly and bypasses setComment, so a deserialized value may still
+     * hold leading or trailing blanks and line breaks. Read it only through getComment, which
+     * normalizes it.
+     */
     @SerializedName("Comment")
     private String comment;
 
@@ -101,16 +115,22 @@
         return account;
     }
 
+    /**
+     * Returns the comment trimmed and folded onto one line. Returns null when the record has no
+     * comment and an empty string when the comment is only whitespace. Normalizing here as well
+     * as in setComment covers values written by Gson, which never go through the setter.
+     */
     public String getComment() {
-        return comment;
+        return normalizeComment(comment);
     }
 
     /**
      * The only mutator, so the comment can be edited locally on a record that has already been
-     * deserialized.
+     * deserialized. The value is stored already normalized, so a name typed with stray spaces or
+     * line breaks is kept in the same shape that getComment reports.
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 
     public boolean isNotificationEnabled() {
@@ -128,4 +148,21 @@
     public long getBillAmount() {
         return billAmount;
     }
+
+    /**
+     * Brings a comment into the form shown in the bill list. Leading and trailing blanks are cut,
+     * and every inner run of whitespace, including line breaks and tabs, becomes a single space.
+     * A null comment stays null, and a comment made only of whitespace becomes empty. Callers that
+     * test the comment with an emptiness check therefore fall back to the company name.
+     */
+    private static String normalizeComment(String rawComment) {
+        if (rawComment == null) {
+            return null;
+        }
+        String trimmed = rawComment.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
